Campaign holds totalContacts, sentCount and failedCount, but nothing in it answers the questions callers actually ask of those counters: how many contacts are still waiting, and how far along the campaign is. Recording a single send result is also awkward, because callers have to rebuild the object through the masked copy and get the mask bits right. Campaign should report its pending count and a whole-number progress percentage, and offer one simple way to record a delivered or failed contact with a new update time. The pending count must never go negative, and a campaign with no contacts must not divide by zero.

Campaign is an immutable value: fourteen final fields, value equality, and one rebuilding path, copy$default, which takes a mask and five candidate values for mediaFiles, updatedAt, totalContacts, sentCount and failedCount. The class comment already says that recording progress means replacing the object. Yet nothing in the class helps with that. Every caller has to derive "remaining" and "percent done" from the three counters itself, and has to call copy$default with the right mask to bump a counter.

The mask is the awkward part. Bit 0x20 keeps the campaign's own mediaFiles, 0x200 keeps updatedAt, 0x800 keeps totalContacts, 0x1000 keeps sentCount and 0x2000 keeps failedCount. To count one more successful send and stamp a new time, a caller must set 0x20, 0x800 and 0x2000 and pass the new sentCount and time as arguments. That gives 0x2820. Recording a failure needs 0x20, 0x800 and 0x1000, which gives 0x1820, with the new failedCount in the last value slot. Getting a bit wrong silently overwrites a counter with a zero or drops the media list. That mistake belongs inside the class, not repeated in every caller.

So I add three members. The first is a pending count, totalContacts minus sentCount minus failedCount, floored at 0. The second is a progress percentage, handled contacts over totalContacts, as an int from 0 to 100. The third is recordDelivery(boolean delivered, long at), which returns a copy via copy$default with one of the two masks above. I route it through copy$default rather than calling the constructor directly. That way the rule already written there still holds: every field except the five maskable ones comes from the source campaign. id, status, scheduledAt, createdAt and completedAt therefore cannot drift. Passing null as the list is safe because bit 0x20 always replaces it with campaign.mediaFiles before the constructor's not-null check runs.

I deliberately leave status and completedAt alone in recordDelivery. Deciding that a campaign is finished is a separate step with its own timestamp, and copy$default cannot change either field anyway. Mixing completion into a per-contact record would hide that decision.

The edge cases are in the arithmetic. The counters are plain ints with no invariant tying them together, so sentCount plus failedCount can exceed totalContacts. This can happen after a retry or if totalContacts is revised downward. The pending count therefore clamps to 0, and the percentage returns 100 once handled reaches or passes totalContacts. A totalContacts of 0 or below reports 0 percent instead of dividing by zero. The handled sum is computed as a long before multiplying by 100, so large counters cannot overflow the intermediate product. The percentage truncates toward zero. That keeps it from showing 100 before the last contact is actually handled.

Take a campaign with totalContacts 10, sentCount 3 and failedCount 1. Today a caller gets only the raw numbers. With the new members, the pending count is 6 and the percentage is 4 times 100 over 10, which is 40. Calling recordDelivery(false, 900) yields a campaign with failedCount 2, sentCount still 3, totalContacts still 10, updatedAt 900 and the same media list. Its percentage is 50. Calling recordDelivery(true, 900) on the original instead yields sentCount 4 and failedCount 1. In the overshoot case, with totalContacts 5, sentCount 4 and failedCount 2, the raw difference is -1. The pending count reports 0 and the percentage reports 100.

No existing member changes. The constructor, copy$default, equals, hashCode and toString stay as they are, so the persistence adapters and the summary text built from totalContacts see exactly what they see today. The new members are ordinary methods rather than fields, so they add nothing to equality or to the stored columns. The class comment's closing sentence about replacing the object gains a mention of the new helpers, so it keeps describing the class accurately.

A test should pin the two masks. It should check that recordDelivery(true, t) changes only sentCount and updatedAt, and that recordDelivery(false, t) changes only failedCount and updatedAt, with every other field compared via equals against a hand-built expected Campaign. It should also cover the pending count and percentage for the normal case, for totalContacts of 0, and for counters that exceed the total.

@@ -3,7 +3,8 @@
  * and completion times, and contact counters, with value equality over all fourteen fields.
  * copy$default rebuilds a campaign with new media, update time or counters while carrying every
  * other field over. Because every field is final, recording progress means replacing the object
- * rather than changing it.
+ * rather than changing it; recordDelivery does that for a single contact, and the pending count and
+ * progress percentage are derived from the three counters on demand.
  */
 package app.data.model;
 
@@ -63,6 +64,30 @@
         this.totalContacts = totalContacts;
         this.sentCount = sentCount;
         this.failedCount = failedCount;
+    }
+
+    /**
+     * Contacts that have neither been sent nor failed yet. Never negative, even when the counters
+     * together exceed totalContacts.
+     */
+    public int getPendingCount()
+    {
+        int pending = totalContacts - sentCount - failedCount;
+        return pending < 0 ? 0 : pending;
+    }
+
+    /**
+     * Share of contacts already handled, sent or failed, as a whole percentage from 0 to 100,
+     * rounded down. A campaign with no contacts reports 0.
+     */
+    public int getProgressPercent()
+    {
+        if(totalContacts <= 0)
+            return 0;
+        long handled = (long) sentCount + failedCount;
+        if(handled >= totalContacts)
+            return 100;
+        return (int) (handled * 100L / totalContacts);
     }
 
     // Mask bits 0x20, 0x200, 0x800, 0x1000 and 0x2000 keep the campaign's own value instead of the argument.
@@ -93,6 +118,20 @@
         // Every field other than these five always comes from the source campaign, so id, status
         // and every time except updatedAt never change through this method.
         return new Campaign(campaign.id, campaign.name, campaign.message, campaign.defaultCountryCode, campaign.targetApp, list1, campaign.status, campaign.scheduledAt, campaign.createdAt, l1, campaign.completedAt, i1, j1, i);
+    }
+
+    /**
+     * Returns a copy with one more contact counted as sent, or as failed when delivered is false,
+     * and updatedAt set to at. Media, totalContacts and the other counter are kept; status and
+     * completedAt are left for the caller to settle separately.
+     */
+    public Campaign recordDelivery(boolean delivered, long at)
+    {
+        // 0x2820 keeps media, totalContacts and failedCount; 0x1820 keeps media, totalContacts
+        // and sentCount. updatedAt is always taken from at.
+        if(delivered)
+            return copy$default(this, null, at, 0, sentCount + 1, 0, 0x2820);
+        return copy$default(this, null, at, 0, 0, failedCount + 1, 0x1820);
     }
 
     @Override
